An answer record can only be filled from a complete server object. Reading a smaller object, such as a status reply after a correction, wipes every field whose key is absent. The answer id becomes empty, so isValidState turns false. The attachment and account lists also grow instead of being replaced. The correction pages need a way to apply a partial object to an answer they already hold. Only the keys the object carries should change, and a list that is sent should replace the old one. Full parsing must behave exactly as it does now.

Today fromJson is the only way to load data into a HomeworkInfo, and it assumes the object is complete. Every scalar field is assigned from optString, optInt or optBoolean without checking whether the key exists. A missing key therefore leaves an empty string, 0 or false behind. For a fresh instance built from a full server record that is harmless. For an instance the correction pages already hold, it is destructive.

The harm shows most in the two checks the class offers. isValidState returns true only for a non-empty itemId, and isNotCancelled needs a non-empty status other than cancelled. Take an answer that already has itemId "42" and status "submitted", and feed it a small object such as {"status":"cancelled","g":"1"}. fromJson leaves itemId as "" and status as "cancelled". Every other string, including createTime, remark and classId, becomes "". isValidState now reports that the student never submitted, although nothing about the submission changed. Code elsewhere already compares classId with equals and splits i by commas, so silently emptied fields are not harmless either.

The lists have the opposite problem. fromJson appends to w and n and never clears them, and its comment says so. That is reasonable for a single full read, but it is wrong when a newer copy of the attachments arrives for an answer that already has them. With two existing attachments and an object carrying {"n":[{"type":"x","name":"y"}]}, the instance ends up with three entries, where the server meant one.

Today the program seems to work around this by setting fields by hand. One place sets homework.g = "1" after a correction rather than reading a reply into the object. That suggests the gap is real and is covered over, not used.

I want a second entry point for partial objects, and fromJson must stay exactly as it is. I considered changing fromJson itself to skip absent keys. I reject that, because callers probably rely on a full read resetting the fields: fromJson on a reused instance is expected to mirror the server record. Existing behaviour must not shift under them. A separate public method, updateFromJson, taking the same JSONObject and returning this like fromJson, keeps the call style familiar and makes the intent explicit at each call site.

I also do not want two copies of the field list. fromJson assigns twenty-nine fields. A second method repeating each assignment wrapped in json.has would drift the moment a field is added to one and not the other. So both public methods will delegate to one private readFrom(JSONObject, boolean partial). That method holds the single list of keys. The flag decides only what happens to an absent key.

To keep each line of readFrom as short as the current assignments, I add three small static helpers: readString, readInt and readBoolean. Each takes the object, the key, the current value and the flag. When partial is set and json.has(key) is false, it returns the current value untouched. Otherwise it returns exactly what optString, optInt or optBoolean would return. In the non-partial case each line therefore computes the same value the old assignment did. A missing key still gives "", 0 or false, and a non-numeric position still gives 0.

In the partial case a key that is present is still read through the opt method. A present but non-numeric count therefore still becomes 0, and a present null comes through however optString renders it today. I deliberately keep that identical to a full read, so the two paths differ only in how they treat absence. I will reword the comment above position, sortOrder and count to say so. It currently claims they read 0 whenever their keys are missing, which stops being true for partial reads.

The lists need their own rule. In a full read, w and n keep their current append semantics, and addUserAccounts and the attachment loop run as before. In a partial read, an absent w or n key leaves the list alone. A present key means the server is sending the new state of that list, so the list is cleared before being refilled. For w I wrap the addUserAccounts call in a check on !partial || json.has("w") and clear first when partial. Absent or not, a full read still calls addUserAccounts with whatever optJSONArray returns, as it does now.

For n, I clear the list just before the existing null check on nArray, when the read is partial and the key is present. The loop that builds Attachment objects through parse stays untouched. There is one edge case. If "n" is present but not an array, the partial read clears the list and adds nothing. I accept that: the server said there is an n, and it has no usable entries.

With the example above, updateFromJson({"status":"cancelled","g":"1"}) leaves itemId "42", createTime, remark and the rest as they were. It sets status to "cancelled" and g to "1". isValidState stays true and isNotCancelled becomes false, which is what the reply means. With the attachment example, updateFromJson leaves exactly one attachment, named y. fromJson on the same inputs still gives the old results: emptied fields in the first case and three attachments in the second.

The null-object guard stays on both entry points and returns this unchanged, matching the existing contract. No field, name or serialVersionUID changes, so saved serialized answers and every caller of fromJson, isValidState, isNotCancelled and the public fields keep working. The only thing callers can newly observe is the extra public method. I will update the comments that describe the class. The header comment currently says fromJson is the way the lists are built. The class javadoc should mention that partial objects can be applied. The fromJson javadoc should state that missing keys reset their fields, since that now contrasts with the partial path.

A test should pin down four things. First, a full fromJson on an empty object yields empty strings, 0 and false everywhere, and still appends to pre-filled lists. Second, updateFromJson with a single key changes only that field and leaves itemId and the lists intact. Third, updateFromJson with "n" or "w" present replaces rather than extends the list. Fourth, a null argument is a no-op for both methods. A check that a non-numeric count still reads 0 in both modes would guard the shared helper path.

@@ -1,8 +1,9 @@
 /*
  * Holds an answer record parsed from a server object and offers two checks on it. fromJson copies
- * each key into the field of the same name, mostly as strings. It builds its two lists through
- * QuestionItem.addUserAccounts and Attachment.parse. isValidState and isNotCancelled look only at
- * itemId and status.
+ * each key into the field of the same name, mostly as strings; updateFromJson does the same for
+ * the keys the object carries and leaves the other fields as they are. Both build the two lists
+ * through QuestionItem.addUserAccounts and Attachment.parse. isValidState and isNotCancelled look
+ * only at itemId and status.
  */
 package com.cyvorio.teacher.base.database.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * An answer as the correction pages download and keep it: itemId is the answer id,
- * createTime the question id and remark the homework id.
+ * createTime the question id and remark the homework id. A partial object from the server, such
+ * as a reply after a correction, is applied with updateFromJson rather than fromJson.
  */
 public class HomeworkInfo implements Serializable {
 
@@ -58,37 +60,65 @@
     public String a;
 
     /**
-     * A null object leaves the fields unchanged. The two lists are appended to, so a reused
-     * instance keeps earlier entries. createTime, startTime, endTime and updateTime stay strings
-     * as sent.
+     * Reads a complete answer. A null object leaves the fields unchanged. Keys missing from the
+     * object reset their fields to an empty string, 0 or false. The two lists are appended to, so
+     * a reused instance keeps earlier entries. createTime, startTime, endTime and updateTime stay
+     * strings as sent.
      */
     public HomeworkInfo fromJson(JSONObject json) {
         if (json == null) {
             return this;
         }
-        itemId = json.optString("itemId");
-        createTime = json.optString("createTime");
-        remark = json.optString("remark");
-        startTime = json.optString("startTime");
-        endTime = json.optString("endTime");
-        read = json.optBoolean("read");
-        // position, sortOrder and count read 0 when their keys are missing or not numbers.
-        position = json.optInt("position");
-        classId = json.optString("classId");
-        status = json.optString("status");
-        creatorName = json.optString("creatorName");
-        updateTime = json.optString("updateTime");
-        className = json.optString("className");
-        sortOrder = json.optInt("sortOrder");
-        count = json.optInt("count");
-        title = json.optString("title");
-        subjectName = json.optString("subjectName");
-        comment = json.optString("comment");
-        coverUrl = json.optString("coverUrl");
-        content = json.optString("content");
-        h = json.optString("h");
-        QuestionItem.addUserAccounts(w, json.optJSONArray("w"));
+        readFrom(json, false);
+        return this;
+    }
+
+    /**
+     * Applies a partial answer on top of the current fields. Only keys the object carries are
+     * read; every other field keeps its value. A list whose key is present is replaced rather
+     * than appended to. A null object leaves the fields unchanged.
+     */
+    public HomeworkInfo updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        readFrom(json, true);
+        return this;
+    }
+
+    private void readFrom(JSONObject json, boolean partial) {
+        itemId = readString(json, "itemId", itemId, partial);
+        createTime = readString(json, "createTime", createTime, partial);
+        remark = readString(json, "remark", remark, partial);
+        startTime = readString(json, "startTime", startTime, partial);
+        endTime = readString(json, "endTime", endTime, partial);
+        read = readBoolean(json, "read", read, partial);
+        // position, sortOrder and count read 0 when their keys are not numbers, and also when
+        // they are missing unless the read is partial.
+        position = readInt(json, "position", position, partial);
+        classId = readString(json, "classId", classId, partial);
+        status = readString(json, "status", status, partial);
+        creatorName = readString(json, "creatorName", creatorName, partial);
+        updateTime = readString(json, "updateTime", updateTime, partial);
+        className = readString(json, "className", className, partial);
+        sortOrder = readInt(json, "sortOrder", sortOrder, partial);
+        count = readInt(json, "count", count, partial);
+        title = readString(json, "title", title, partial);
+        subjectName = readString(json, "subjectName", subjectName, partial);
+        comment = readString(json, "comment", comment, partial);
+        coverUrl = readString(json, "coverUrl", coverUrl, partial);
+        content = readString(json, "content", content, partial);
+        h = readString(json, "h", h, partial);
+        if (!partial || json.has("w")) {
+            if (partial) {
+                w.clear();
+            }
+            QuestionItem.addUserAccounts(w, json.optJSONArray("w"));
+        }
         JSONArray nArray = json.optJSONArray("n");
+        if (partial && json.has("n")) {
+            n.clear();
+        }
         if (nArray != null) {
             for (int i = 0; i < nArray.length(); i++) {
                 JSONObject item = nArray.optJSONObject(i);
@@ -99,14 +129,35 @@
                 }
             }
         }
-        i = json.optString("i");
-        g = json.optString("g");
-        f = json.optString("f");
-        p = json.optString("p");
-        c = json.optString("c");
-        o = json.optString("o");
-        a = json.optString("a");
-        return this;
+        i = readString(json, "i", i, partial);
+        g = readString(json, "g", g, partial);
+        f = readString(json, "f", f, partial);
+        p = readString(json, "p", p, partial);
+        c = readString(json, "c", c, partial);
+        o = readString(json, "o", o, partial);
+        a = readString(json, "a", a, partial);
+    }
+
+    // In a partial read an absent key keeps the current value; otherwise the opt result is used.
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optBoolean(key);
     }
 
     /**
